A Wi-Fi network that the connection monitor disables for a weak signal stays disabled until a scan hears it clearly again. If the user simply walks away from that network and never returns, it stays disabled, and the service keeps scanning every two minutes indefinitely because the blacklist never empties. Blacklisted entries should be released after a bounded wait of thirty minutes. Their saved networks should become usable again without forcing a switch away from the current connection, and the scan loop should stop once nothing is left waiting.

Today an SSID enters `mBlacklist` only in `doWifiConnectionMonitoringPolicy`, after the sixth weak reading in a row. It leaves the list in one of four ways. A scan can report it at 5 dB above `mThreshold`. A configuration-change broadcast can name it. A REMOVE_BLACKLIST intent can target its network id. Or `getConfiguredNetworks` returns null and the list is cleared. None of these happens on its own with the passage of time.

The `MSG_SCAN` branch of `ConnectionMonitoringHandler` calls `startScan` and reschedules itself every `WIFI_SCAN_INTERVAL` for as long as Wi-Fi is enabled. While Wi-Fi stays enabled, only `stopSearch`, reached through `removeBlackList` when the last entry goes, or the looper quitting in `onDestroy` ends that loop.

The weakness is clear once you follow a typical case. Say I connect to "Cafe" at a normal threshold of -85, sit at -88 until the network is disabled, and then leave. "Cafe" is never heard at -80 or better again, so it is never removed. The saved network stays disabled indefinitely, and the handler thread wakes every two minutes to scan for a network I am nowhere near. This goes on until Wi-Fi is turned off or the service is recreated, which happens rarely. That wastes battery, and it also leaves the saved network silently broken for the day I return to it.

I want each entry to have a lifetime of thirty minutes, which is 1000 * 60 * 30 ms or fifteen scan intervals. When that has passed, the entry is dropped and its saved network is enabled again.

I record the time of entry in a `HashMap<String, Long>` kept next to `mBlacklist`. I use `SystemClock.elapsedRealtime`, so wall-clock changes cannot shorten or stretch the wait, and time spent asleep still counts.

I considered changing `mBlacklist` itself into a map or a list of records. I reject that because the list is package-visible, is locked on by three branches of the receiver, and is probably reached from tests. A parallel map guarded by the same `mBlacklist` lock leaves all of that untouched. I initialise the map at its declaration rather than in `onCreate`, so an instance that a test builds and drives directly still has it.

The map is written in `addBlackList`, right where a genuinely new SSID is added. A duplicate keeps its original time, because the duplicate path already does nothing but log. The entry is deleted in `removeBlackList` when the SSID is actually present.

The two `mBlacklist.clear()` calls in the receiver would leave times behind. Rather than touching both branches, the expiry pass begins by calling `retainAll(mBlacklist)` on the map's key set, which prunes those stale times. A stale time could never cause harm anyway, because `addBlackList` overwrites it with `put` when the SSID comes back. For robustness, an entry found without any time starts its wait at that moment instead of expiring at once.

Where should expiry run? The scan loop is the natural place. It already ticks while entries exist and Wi-Fi is on, it runs on the handler thread, and ending it is the whole point.

I considered a separate delayed message per entry. That would mean one more message type, plus removal whenever an entry leaves by another route. Expiry at two-minute granularity is good enough for a thirty-minute timeout.

The new method `expireBlackList` therefore runs inside `synchronized (mBlacklist)` at the start of each `MSG_SCAN`, and it returns whether anything is still waiting. For each expired SSID it calls `removeBlackList`. It then enables the first saved network that is `WifiConfiguration.Status.DISABLED` and whose stripped SSID matches, which is the same matching rule the scan-result branch uses. If `getConfiguredNetworks` returns null, the entries are still dropped and nothing is enabled.

I call `enableNetwork` with `false` in every case. The network was not heard clearly, so forcing a connection attempt to it, and disabling every other network, would be wrong. Making it a candidate again lets the framework pick it if and when it is actually in range. If it then turns out to be weak, the policy will blacklist it again with a fresh time.

The handler condition becomes `isWifiEnabled() && expireBlackList()`. This ordering matters in two ways. First, when Wi-Fi is off, expiry does not run and the loop ends as before. The `WIFI_STATE_CHANGED_ACTION` branch restarts it with an immediate `MSG_SCAN` while entries remain, and overdue entries are released on that first tick. Second, when expiry removes the last entry, `removeBlackList` calls `stopSearch`. That removes nothing here, since the message being handled is no longer queued. Then the false return skips both `startScan` and the `sendEmptyMessageDelayed`, so the loop really ends instead of being rescheduled right after it was cancelled.

Lock ordering is simple. `removeBlackList` is re-entered under the monitor already held, and the only other holders are the receiver on the main thread and the policy on this same handler thread.

Now the example with values. "Cafe" is blacklisted at an elapsed time of 1,000,000 ms. The first `MSG_SCAN` goes out immediately and finds an age of 0, so it scans and reschedules. Every tick up to an age of 1,680,000 does the same. At the first tick whose age is 1,800,000 or more, which is normally the fifteenth interval and later if the handler drifts, "Cafe" is removed, its disabled configuration is enabled without forcing, and the list is empty. `expireBlackList` returns false, no scan is made, and nothing is queued. Under the present lines, that same tick scans and queues yet another `MSG_SCAN`, and so does every tick after it.

A second case: "Home" is added at 0 and "Cafe" at 900,000. Adding "Cafe" restarts the loop at 900,000, so the first tick at which "Home" is at least 1,800,000 old comes at an age of 1,860,000, and only "Home" is released. "Cafe" still has 840,000 ms left, so the method returns true and scanning continues until "Cafe" is heard or expires in turn.

Several comments need to follow the new behaviour. The header now mentions the thirty-minute release, the `MSG_SCAN` comment now explains that the loop also ends when expiry empties the list, and the new constant and map are documented where they are declared. Nothing else changes. Thresholds, the 5 dB re-enable margin, the counting rule and the broadcast handling all stay as they are, and `doWifiConnectionMonitoringPolicy` keeps its signature for the test that calls it ten times.

A test should pin down four things. An entry younger than thirty minutes survives a `MSG_SCAN`, and the scan is rescheduled. An entry at exactly the limit is released on the next `MSG_SCAN` and triggers `enableNetwork(id, false)` on its disabled configuration. Once the last entry expires, no `MSG_SCAN` remains queued and `startScan` is not called. And with Wi-Fi off, nothing expires and nothing is enabled.

@@ -1,8 +1,11 @@
 /*
  * Watches the signal of the connected Wi-Fi network. When the signal stays weak, it disables that
  * network and adds its SSID to an in-memory blacklist. While the blacklist is non-empty, it scans
- * every two minutes and re-enables a blacklisted network once a scan hears it clearly again. A
- * broadcast receiver on the main thread starts and stops two self-rescheduling message loops on a
+ * every two minutes and re-enables a blacklisted network once a scan hears it clearly again. An
+ * entry that is not heard clearly within thirty minutes is released anyway: its saved network is
+ * enabled without forcing a connection, so neither the scan loop nor a disabled network lingers
+ * forever. A broadcast receiver on the main thread starts and stops two self-rescheduling message
+ * loops on a
  * private handler thread: a one-second signal poll and a scan loop. The RSSI threshold comes from
  * a system setting that a content observer keeps current, and every edit of the blacklist happens
  * inside synchronized (mBlacklist).
@@ -28,10 +31,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WifiConnectionMonitorService extends Service {
@@ -56,6 +61,11 @@
      * about six seconds at the one-second period.
      */
     private static final int MAX_LOW_SIGNAL_TIME_COUNT = 5;
+    /**
+     * 1000 * 60 * 30 ms: a blacklisted SSID that no scan hears clearly within thirty minutes is
+     * released by the scan loop and its saved network is enabled again.
+     */
+    private static final int BLACKLIST_EXPIRE_TIME = 1000 * 60 * 30;
 
     // Stored connection mode indexes and their RSSI thresholds
     private static final int SETTINGS_NORMAL = 0;
@@ -99,6 +109,11 @@
      * empty each time the service is created.
      */
     ArrayList<String> mBlacklist;
+    /**
+     * elapsedRealtime at which each SSID entered mBlacklist; guarded by the mBlacklist lock. It
+     * may briefly keep SSIDs that were cleared from the list, which the expiry pass prunes.
+     */
+    HashMap<String, Long> mBlacklistAddedTime = new HashMap<String, Long>();
     Context mContext;
 
     /**
@@ -371,6 +386,7 @@
             }
         } else {
             mBlacklist.add(ssid);
+            mBlacklistAddedTime.put(ssid, SystemClock.elapsedRealtime());
             startSearch();
         }
 
@@ -390,6 +406,7 @@
         }
         if (mBlacklist.contains(ssid)) {
             mBlacklist.remove(ssid);
+            mBlacklistAddedTime.remove(ssid);
             if (mBlacklist.isEmpty()) {
                 stopSearch();
             }
@@ -400,6 +417,55 @@
         }
 
         printBlackList();
+    }
+
+    /**
+     * Runs on the handler thread before each scan. Every entry that has waited at least
+     * BLACKLIST_EXPIRE_TIME is removed, and the first disabled saved network with that stripped
+     * SSID is enabled without disabling the others, so the current link stays. Returns whether
+     * any entry is still waiting, which tells the scan loop whether to go on.
+     */
+    boolean expireBlackList() {
+        synchronized (mBlacklist) {
+            // Entries dropped by clear() leave their times behind; they are pruned here.
+            mBlacklistAddedTime.keySet().retainAll(mBlacklist);
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<String> expired = new ArrayList<String>();
+            for (String ssid : mBlacklist) {
+                Long added = mBlacklistAddedTime.get(ssid);
+                if (added == null) {
+                    // An entry without a time starts its wait now.
+                    mBlacklistAddedTime.put(ssid, now);
+                } else if (now - added >= BLACKLIST_EXPIRE_TIME) {
+                    expired.add(ssid);
+                }
+            }
+            if (expired.isEmpty()) {
+                return !mBlacklist.isEmpty();
+            }
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            for (String ssid : expired) {
+                if (DEBUG) {
+                    Log.i(LOG_TAG, "expireBlackList, ssid:" + ssid);
+                }
+                // Removing the last entry cancels the scan loop through removeBlackList.
+                removeBlackList(ssid);
+                if (configs == null) {
+                    continue;
+                }
+                for (WifiConfiguration config : configs) {
+                    if (config.SSID == null) {
+                        continue;
+                    }
+                    if (config.status == WifiConfiguration.Status.DISABLED
+                            && ssid.equals(AccessPoint.removeDoubleQuotes(config.SSID))) {
+                        mWifiManager.enableNetwork(config.networkId, false);
+                        break;
+                    }
+                }
+            }
+            return !mBlacklist.isEmpty();
+        }
     }
 
     void printBlackList() {
@@ -473,8 +539,9 @@
                     break;
                 case MSG_SCAN:
                     // With Wi-Fi off, no scan is made and no next message is queued, so the loop
-                    // ends until WIFI_STATE_CHANGED restarts it.
-                    if (mWifiManager.isWifiEnabled()) {
+                    // ends until WIFI_STATE_CHANGED restarts it. Expired entries are released
+                    // first; when that leaves the blacklist empty, the loop ends here as well.
+                    if (mWifiManager.isWifiEnabled() && expireBlackList()) {
                         mWifiManager.startScan();
                         sendEmptyMessageDelayed(MSG_SCAN, WIFI_SCAN_INTERVAL);
                     }
